The filter in front of the auth stand-in keeps only the body of the most recent request, so these tests mostly check what comes back from the server, not what the plugin sends. The login test relies on the stub echoing the device token and fingerprint rather than checking the request body. Nothing checks that initLogin makes exactly one call to verifydevice, or that an account with no binding is refused without a call at all. The tests should record every request, with its path and in order, starting empty for each test, and assert on what was actually sent.

Today the filter reads each request body whole, parses it with Gson into a JsonObject and stores it in the static volatile `lastRequest`. It then either answers verifydevice itself when `ownVerifyAnswer` is set, or hands the stub a fresh copy of the stream. Only the latest body survives. The path is looked at once, to decide whether to override the answer, and then dropped.

That leaves real gaps in what the tests can state. In `boundDeviceLogsInWithAnAccessKey` the comment says initLogin must send the token and fingerprint kept from binding. The test, however, only compares `deviceToken` and `deviceFingerprint` in the login answer with the bind answer. That holds only because the stub echoes what it receives. If the plugin sent something else and the stub answered from its own stored binding, the test would still pass. What the plugin put on the wire is never inspected.

The same weakness runs through the other tests. `initLoginAnswersOfTheServerReachDart` swaps in its own verifydevice answers and checks how they reach Dart. It never confirms that each initLogin call produced one request, or that the request went to a path ending in `/verifydevice`. `wrongOtpIsRefusedAndNothingIsStored` treats `-3` as proof that nothing was stored. It cannot tell a locally produced `-3` from one that followed a round trip to the server. It also never checks that the refused token "000000" went out as given.

So I want the filter to keep every request, path and body, in arrival order. I will keep `lastRequest` exactly as it is, because the alias test reads `AliasName` from it after each bind. Beside it I add a static list of small `Request` records holding the path and the parsed body. The filter parses once into a local, assigns `lastRequest`, and appends a `Request` built from `exchange.getRequestURI().getPath()` and that local. This happens before either branch, so requests answered by `ownVerifyAnswer` are recorded too. Those are exactly the ones the answers test cares about.

The list is written on the server's thread and read on the test thread, so I make it a `CopyOnWriteArrayList`. That gives safe publication without locking in the tests. The filter appends before it sends any response, so by the time the plugin's call returns to the test, the entry is already there. The server is static and outlives each test, so the `@Before` method clears the list and resets `lastRequest` to null. Without that, a stale body from an earlier test could satisfy an assertion it should fail. `startServer` is called again after the port is closed in the down-server test, and it keeps using the same list, which is what I want.

I considered replacing `lastRequest` with a method that reads the end of the list. That would touch the alias test for no gain and change the meaning of a field whose comment is still accurate. Keeping both is simpler. I also considered a map from path to body, but that loses the order and the count, and the count is the thing I most want to pin down.

Checking what was sent has one difficulty: the JSON field names the plugin uses for the token and fingerprint do not appear anywhere in this file. Only `AliasName` does. Hard-coding guesses would make the test fragile and possibly wrong. Instead I add `valuesOf`, which walks a body recursively through objects and arrays. It collects every primitive as text via `getAsString` and returns an empty set for null or JSON null. A test can then ask whether a given value was sent at all, whatever it is called and however deep it sits. Numbers come out as text too, so a token the server happens to hand back as a number still matches its string form in the answer map.

The per-call check goes in a helper, `initLoginSendingOne`. It notes the list size, calls initLogin for the account, and asserts that exactly one request was added. The message is the answer's `toString()`, so a failure shows what came back. It then asserts that this request's path ends with `/verifydevice` and returns the answer unchanged. The three initLogin calls in the answers test switch to it. The local `dan` map then goes, since the helper builds the argument itself. The expected values in those assertions stay exactly as they are: the `91` success map, "error 7 other", and "error -1 Invalid accesskey return". Each of those calls now also proves a single verifydevice request was made, even though the filter, not the stub, answered it.

In the login test, initLogin for "ann" goes through the helper too. I then take the values of the last recorded body and assert they contain `bound.get("deviceToken")` and `bound.get("deviceFingerprint")`. The existing equality checks on the answer and the non-empty access key stay. I reword the comment so it says the body is checked and the answer is compared as well.

Take an example. Suppose the bind answer gives a device token T and fingerprint F, and the plugin's verifydevice body carries some other token T2 while the stub answers from its own record with T. Today the test passes. With the new lines, `valuesOf` of that body holds T2, not T, and the assertion fails with the sent values as its message. If the plugin does send T and F, the set contains both and the test passes as before.

In the wrong-OTP test, after `bind("ben", "000000")` answers `-2`, the last body is the bind request. The alias test already relies on bind's last request being the one that carries the bind data. I assert that "000000" is among its values, which backs up the bind helper's statement that a given token is sent as is. Then I note the list size, call initLogin for "ben" and expect `-3` as now. Finally I assert the size did not change.

That last assertion encodes what the existing comment already says: `-3` is the code the plugin itself gives for an account with no stored binding. So it should come without any request to the server. If the plugin ever started asking the server and mapping some refusal to `-3`, the size would grow by one and the test would say so. That is a stronger statement than "nothing is stored", and it is the one the comment implies.

The new imports are `assertTrue`, `JsonElement`, `HashSet`, `List`, `Set` and `CopyOnWriteArrayList`. `Map.Entry` is reached through the `Map` import already there. The down-server test needs no change. Its bind is recorded like any other, and initLogin after `stop(0)` cannot reach the filter, so it adds nothing. I leave its assertions on `error` and `-1` as they are. No expected answer anywhere is loosened. Every existing assertion stays, and the new ones only add conditions about the requests.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import authapi.AuthWebApiStub;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.Filter;
 import com.sun.net.httpserver.HttpExchange;
@@ -24,7 +26,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +56,11 @@
      */
     private static volatile JsonObject lastRequest;
     private static volatile String ownVerifyAnswer;
+    /**
+     * Every request the filter saw since the current test began, in order, with its path; written
+     * on the server's thread before any answer is sent, so a call that has returned is in it.
+     */
+    private static final List<Request> requests = new CopyOnWriteArrayList<>();
 
     private final ExampleHost host = new ExampleHost();
 
@@ -59,6 +70,8 @@
             startServer(0);
         }
         ownVerifyAnswer = null;
+        lastRequest = null;
+        requests.clear();
         host.attach();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/omswebapi/api/";
         host.call("init", Map.of("authlibUrl", url));
@@ -77,7 +90,9 @@
                 // The request stream can be read only once, so it is read whole, parsed for
                 // lastRequest, and later handed back to the stub as a fresh copy.
                 byte[] body = exchange.getRequestBody().readAllBytes();
-                lastRequest = new Gson().fromJson(new String(body, StandardCharsets.UTF_8), JsonObject.class);
+                JsonObject parsed = new Gson().fromJson(new String(body, StandardCharsets.UTF_8), JsonObject.class);
+                lastRequest = parsed;
+                requests.add(new Request(exchange.getRequestURI().getPath(), parsed));
                 String own = ownVerifyAnswer;
                 if (own != null && exchange.getRequestURI().getPath().endsWith("/verifydevice")) {
                     byte[] answer = own.getBytes(StandardCharsets.UTF_8);
@@ -115,6 +130,53 @@
         return (Map<String, String>) answer.value;
     }
 
+    /** A request as the filter saw it: its path, and its body parsed, or null for an empty body. */
+    private static final class Request {
+        final String path;
+        final JsonObject body;
+
+        Request(String path, JsonObject body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Every string, number and boolean in a body, however deep, as text, so a test can ask whether
+     * a value was sent without depending on the name of the field that carries it.
+     */
+    private static Set<String> valuesOf(JsonElement element) {
+        Set<String> values = new HashSet<>();
+        if (element == null || element.isJsonNull()) {
+            return values;
+        }
+        if (element.isJsonPrimitive()) {
+            values.add(element.getAsString());
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                values.addAll(valuesOf(item));
+            }
+        } else {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                values.addAll(valuesOf(member.getValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Calls initLogin and checks that it sent exactly one request and that it went to
+     * verifydevice, whether the stub or a test's own answer replied.
+     */
+    private ExampleHost.Answer initLoginSendingOne(String account) throws Exception {
+        int before = requests.size();
+        ExampleHost.Answer answer = host.call("initLogin", Map.of("account", account));
+        assertEquals(answer.toString(), before + 1, requests.size());
+        String path = requests.get(before).path;
+        assertTrue(path, path.endsWith("/verifydevice"));
+        return answer;
+    }
+
     @Test
     public void boundDeviceLogsInWithAnAccessKey() throws Exception {
         Map<String, String> bound = map(bind("ann", null));
@@ -122,9 +184,12 @@
         assertEquals("ann", bound.get("account"));
         assertFalse(bound.get("secretKey").isEmpty());
 
-        // initLogin must send the token and fingerprint kept from binding, so they come back
-        // equal, together with a fresh access key.
-        Map<String, String> login = map(host.call("initLogin", Map.of("account", "ann")));
+        // initLogin must send the token and fingerprint kept from binding: the body it sent is
+        // checked for them, and they also come back equal, together with a fresh access key.
+        Map<String, String> login = map(initLoginSendingOne("ann"));
+        Set<String> sent = valuesOf(requests.get(requests.size() - 1).body);
+        assertTrue(sent.toString(), sent.contains(bound.get("deviceToken")));
+        assertTrue(sent.toString(), sent.contains(bound.get("deviceFingerprint")));
         assertEquals("0", login.get("errorCode"));
         assertEquals(bound.get("deviceToken"), login.get("deviceToken"));
         assertEquals(bound.get("deviceFingerprint"), login.get("deviceFingerprint"));
@@ -134,9 +199,14 @@
     @Test
     public void wrongOtpIsRefusedAndNothingIsStored() throws Exception {
         assertEquals("-2", map(bind("ben", "000000")).get("errorCode"));
+        // The refused token went out as given.
+        Set<String> sent = valuesOf(lastRequest);
+        assertTrue(sent.toString(), sent.contains("000000"));
         // -3 is the code the plugin gives an account with no stored binding, so the refused bind
-        // left nothing behind.
+        // left nothing behind, and the plugin answers it without asking the server.
+        int before = requests.size();
         assertEquals("-3", map(host.call("initLogin", Map.of("account", "ben"))).get("errorCode"));
+        assertEquals(before, requests.size());
     }
 
     @Test
@@ -160,18 +230,18 @@
     @Test
     public void initLoginAnswersOfTheServerReachDart() throws Exception {
         bind("dan", null);
-        Map<String, Object> dan = Map.of("account", "dan");
 
         // Server code 91 is expected back as a success map of strings, while code 7 becomes a
-        // Result error carrying the code and message.
+        // Result error carrying the code and message. Each call still sends one request to
+        // verifydevice, though the filter answers it in place of the stub.
         ownVerifyAnswer = "{\"ErrorCode\": 91, \"ErrorMessage\": \"blocked\"}";
-        assertEquals(Map.of("errorCode", "91", "errorMessage", "blocked"), map(host.call("initLogin", dan)));
+        assertEquals(Map.of("errorCode", "91", "errorMessage", "blocked"), map(initLoginSendingOne("dan")));
 
         ownVerifyAnswer = "{\"ErrorCode\": 7, \"ErrorMessage\": \"other\"}";
-        assertEquals("error 7 other", host.call("initLogin", dan).toString());
+        assertEquals("error 7 other", initLoginSendingOne("dan").toString());
         // A zero code with an Accesskey of one space counts as no key and becomes error -1.
         ownVerifyAnswer = "{\"ErrorCode\": 0, \"Accesskey\": \" \"}";
-        assertEquals("error -1 Invalid accesskey return", host.call("initLogin", dan).toString());
+        assertEquals("error -1 Invalid accesskey return", initLoginSendingOne("dan").toString());
     }
 
     @Test
